When someone attaches a file on the feedback page and the picker reports success but hands back no data, the page never gets an answer to its file request. The upload field can then stop responding until the page is reloaded. Every picker outcome should answer the page, with "nothing chosen" when there is no file, so the user can try again. Successful and cancelled picks should behave as they do today.

The result handler in `uploadFile` branches on `activityResult.resultCode`. For any code other than `RESULT_OK` it passes null to `uploadMessage`, and the comment there explains that this lets the page open the chooser again. For `RESULT_OK`, however, `onReceiveValue` sits inside `activityResult.data?.let`, so it only runs when the result carries an intent. Whatever happened, the handler then sets `uploadMessage` to null. A successful result without data therefore drops the only reference to the callback without ever calling it. WebView expects each accepted chooser request to be answered, so the page is probably left with a file input that does not react to further taps.

Two inputs show the difference. With `resultCode` equal to `RESULT_OK` and `data` equal to null, the present lines skip the `let` block, call nothing and clear `uploadMessage`; with the new lines `pickedFiles` is null and the callback receives null, exactly as it does for a cancelled pick. With `RESULT_OK` and an intent pointing at one document, both versions pass on what `FileChooserParams.parseResult` returns for that intent. `RESULT_CANCELED` yields null before and after.

The smallest fix would be an extra null answer for the missing-data case inside the `RESULT_OK` branch. I prefer to separate working out the value from delivering it, because the fault comes from delivery being tied to one branch while clearing happens on all of them. A small private `answerFileChooser` takes the pending callback, clears the field and delivers the value, so within that function clearing without answering is no longer possible. `onShowFileChooser` already performs the same answer-and-clear steps by hand when an earlier request is still pending, so it should use the same function with null. I keep the `data?.let` around `parseResult` rather than passing a null intent to it, since that does not depend on how `parseResult` treats null.

The existing early return for a null `uploadMessage` has to survive, because a result can arrive in a recreated fragment whose field was never set. The return moves into `answerFileChooser`; the only difference is that the result is parsed first and then ignored. Clearing the field before calling `onReceiveValue` is also slightly safer: if the page were to open a new chooser during that call, its fresh callback would not be wiped afterwards. `uploadMessage` and `uploadFile` keep their names and types, and the Dagger injection code only takes the fragment as a parameter, so it is unaffected.

A test should set `uploadMessage` to a recording callback and deliver `RESULT_OK` with null data, then check that the callback is called exactly once with null and that the field is null. Companion cases should cover a pick with an intent, a cancelled pick, a result with nothing pending, and a second `onShowFileChooser` arriving while one is pending, where the first callback gets null and the second becomes the pending one.

@@ -181,27 +181,27 @@
      */
     var uploadFile =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
-            if (uploadMessage == null) {
-                return@registerForActivityResult
-            }
-            if (activityResult.resultCode == Activity.RESULT_OK) {
+            val pickedFiles: Array<Uri>? = if (activityResult.resultCode == Activity.RESULT_OK) {
                 activityResult.data?.let {
-                    uploadMessage?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            activityResult.resultCode,
-                            it
-                        )
-                    )
+                    WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, it)
                 }
             } else {
-                // A cancelled or failed pick answers null, which lets the page open the chooser
-                // again.
-                uploadMessage?.onReceiveValue(null)
-            }
-            // Cleared after every result so the next onShowFileChooser starts with nothing
-            // pending.
-            uploadMessage = null
-        }
+                null
+            }
+            // A cancelled or failed pick, or a successful one without data, answers null, which
+            // lets the page open the chooser again.
+            answerFileChooser(pickedFiles)
+        }
+
+    /**
+     * Answers the pending file-chooser callback, if any, and clears it so the next
+     * onShowFileChooser starts with nothing pending.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = uploadMessage ?: return
+        uploadMessage = null
+        callback.onReceiveValue(uris)
+    }
 
     // endregion
 
@@ -226,10 +226,7 @@
         ): Boolean {
             // Only one chooser callback is kept, so an earlier pending one is answered with null
             // first, cancelling that request before it is replaced.
-            if (uploadMessage != null) {
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
-            }
+            answerFileChooser(null)
             uploadMessage = filePathCallback
             val intent = fileChooserParams.createIntent()
             try {
